Entering shredding-shot mode always puts the unit into its weapon pose, even when its current weapon can hit nobody. The pose therefore says nothing about whether a shot is possible. The unit should take the weapon pose only when there is at least one target to hit, and otherwise stand in its default idle animation. The weapon range should be highlighted either way, so players can see the reach.

On activation the node finishes by drawing the weapon range and then enqueuing a SyncAnimationCommand. The only thing that command looks at is weapon.weaponType: a Pistol gives PistolIdle and everything else gives RifleIdle. Whether there is anyone to shoot at plays no part in it, although the node already works out the targets its current weapon can hit in order to highlight them. So the most visible signal on the unit itself, the raised weapon, is the same with five targets as with none, and the player has to scan the map for highlights to learn that the mode is useless from this position.

I want the pose to depend on the target list that is already in hand, visibleEnemies. Asking whether its size is above zero is enough, and it guarantees that the pose and the highlights agree, because both come from the same answer. A second target query could only cost more or drift apart from the first. Refusing to enter the mode without targets is another possibility, but it would take away the range highlight, which is most useful precisely when the player wants to know how far to move. I therefore leave the addWeaponRangeHighlight call alone.

For the empty case I could simply enqueue nothing, but then the unit would keep whatever pose the previous node left behind. I prefer to enqueue Queries.animations.getIdleAnimationCommand for the entity, so the outcome does not depend on where the player came from. It is the default idle command the node relies on when it is left. The choice goes into a small private method that takes the entity, the weapon and a boolean. GameEventNodes keeps a single static ShreddingShotNode, so I avoid remembering the decision in a field; nothing then carries over from one unit to the next.

Take a unit with a Pistol and no one to hit. Today it gets PistolIdle; afterwards it gets the default idle command, with its range still drawn. A unit with a rifle and two targets gets RifleIdle today and still gets RifleIdle afterwards. The boundary is one target, which must raise the weapon. Leaving the mode needs no new handling: the reset to idle is merely redundant for a unit that never raised its weapon, and play probably reaches inAction from here only after a target has been chosen. It still has to be checked that the click question accepts no target that the highlight list leaves out, since such a shot would start from the default pose.

The class comment says that activation plays the matching idle animation, which would become wrong for the empty case, so it has to state the condition. A test should pin down the enqueued command for zero targets and for exactly one, with a Pistol and with another weapon type, and should confirm that the range highlight is requested in the zero-target case too.

@@ -2,8 +2,9 @@
  * Runs the shredding-shot targeting mode for the current unit. The constructor maps mouse movement
  * and key presses to a cursor question that shows the ShreddingShot tooltip, adds the default
  * children, and maps a mouse click to the target-selection question. activate() marks the unit,
- * highlights every target its current weapon can hit and its weapon range, and plays the matching
- * idle animation. deactivate() resets the animation unless play moves on to the inAction node,
+ * highlights every target its current weapon can hit and its weapon range, and plays the idle
+ * animation matching the weapon if there is at least one such target, or the default idle animation
+ * if there is none. deactivate() resets the animation unless play moves on to the inAction node,
  * then clears the highlights.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
@@ -55,6 +56,20 @@
 
         Weapon weapon = entity.getWeapon();
         gameScene.gameUI.addWeaponRangeHighlight(entity, weapon, false);
+        enqueueShreddingShotPose(entity, weapon, visibleEnemies.size > 0);
+    }
+
+    /**
+     * Shows on the unit itself whether a shredding shot is possible from where it stands: the
+     * weapon is raised only if there is something to hit.
+     */
+    private void enqueueShreddingShotPose(Entity entity, Weapon weapon, boolean hasTargets) {
+        if (!hasTargets) {
+            // Set explicitly, so the pose does not depend on what the previous node left behind.
+            Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(entity));
+            return;
+        }
+
         // Picks the idle pose from the weapon type: a Pistol gives PistolIdle, and every other
         // type, such as a rifle or anything else, gives RifleIdle.
         Queries.getTacticalSimulation().enqueueCommand(new SyncAnimationCommand(entity, weapon.weaponType == Weapon.WeaponType.Pistol ? UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
